Nearly every endpoint in MeApiService spells out its whole URL path, so the same leading segments are typed again and again across the withdrawal, profile and card coupon calls. Whether a call resolves from the host root or under the base URL hangs on one easily missed leading slash, explained in scattered method comments. Each shared part of a path should be stated once, with that resolution rule documented beside it, so a server-side move or a new endpoint cannot leave one call out of step. Every request must keep its current URL, verb, parameters and body.

MeApiService declares twenty endpoints, and each one carries its full path as a string literal in its GET or POST annotation. Eighteen of them begin with caibin/, and twelve of those continue with mine/. The withdrawal calls repeat caibin/mine/draw/ four times, the profile calls repeat caibin/mine/index/ three times, and the coupon calls repeat caibin/shop/coupon/ five times. Nothing ties these copies together except that someone typed them alike.

The cost is not the typing but what a slip does. An annotation value is an ordinary string to the compiler, so a mistyped segment builds cleanly and only shows up when the request goes to the wrong place. If the coupon paths ever move, five literals have to change in step, and a forgotten one fails on its own screen while its neighbours work.

The leading slash makes this sharper. getStatistics and getBanlance start with /cms, which resolves from the host root, while all the others are relative and resolve under the base URL. Today that rule is explained in the comment on getStatistics, alluded to on getBanlance, and stated the other way round on getWithdrawInfo. The remaining relative endpoints say nothing about it. The explanation belongs to the prefix, not to whichever method happens to come first.

I therefore give the shared prefixes names at the top of the interface and build each annotation from them. Java accepts this because a String field in an interface is implicitly public, static and final, and one initialised from literals and other such constants is itself a compile-time constant. That is exactly what an annotation value requires. The concatenation is folded when the file is compiled, so Retrofit reads the same finished string through reflection as it does now and nothing is assembled at runtime.

I consider splitting the interface by area, with a withdrawal service and a coupon service each owning its prefix. Retrofit has no class-level path annotation, though, so the prefix would still be repeated on every method. MeRemoteDataStore also makes all of its calls through a single mService, so a split would disturb it for no gain. Moving the caibin/ segment into the base URL is worse: the base URL is probably shared with other modules, and that would be a configuration change, not a tidy-up of this interface.

A separate holder class for the paths is possible too, but it puts the prefix one file away from the only annotations that use it. Fields on the interface do become visible to anything that can see MeApiService, which is a small widening of its surface. I accept that, because the values are no more than what the annotations already expose, and nobody has to refer to them.

I do not want a name for every segment. The withdrawal, index and coupon groups each have at least three endpoints and earn one. Sharing and invitations have two endpoints apiece and settings has one, so they read well enough as the mine prefix plus a short tail. The bill list is alone under user/, so it takes only the common root. The /cms pair is the exception at two uses, because its slash is the detail most worth documenting in one spot.

The single-coupon path deserves separate care. The detail, QR code and redemption query calls all contain mine/info/{id}, and the first of them is that path with nothing after it. So this constant ends without a slash, and the other two append /qrcode and /cancellation/query with their own. The other prefixes end in a slash and take tails without one. Mixing the two conventions up would produce a doubled or missing slash, so the constant's comment says that it is already a complete path. It also says that methods using it must supply an id path parameter, which all three already do.

Take getMyCardDetail with id 42. Under the present literal the relative path becomes caibin/shop/coupon/mine/info/42. With the names in place, the constant expands to caibin/shop/coupon/mine/info/{id} at compile time and Retrofit substitutes 42 as before, giving the same path. For getCardQrCode with the same id, both forms give caibin/shop/coupon/mine/info/42/qrcode.

The host-root case is the one to check against a base URL that has a path of its own. Suppose that path is /api/. getBanlance has /cms/mine/banlance today and still has it after concatenation, so it goes to /cms/mine/banlance and skips /api/. getWithdrawInfo has caibin/mine/draw/info in both forms and goes to /api/caibin/mine/draw/info. The two groups keep landing under different prefixes, which is deliberate here: I am documenting that difference, not removing it.

The comments have to follow the rule to its new home. The sentences about the slash on getStatistics, the shared prefix on getBanlance and the relative path on getWithdrawInfo would only repeat what the constants say, so they go. The parts specific to each method stay: the personType and null uuid behaviour, where the uuid comes from, and the absence of query parameters. Method names, including getBanlance and getMineIvnvite, keep their spelling because MeRemoteDataStore calls them, and their signatures are untouched.

A useful test would read the GET or POST annotation off each declared method by reflection and compare its value with the complete path written out as a plain literal. Building the expected value from the constants would prove nothing, since a wrong prefix would then agree with itself. The cases that matter most are the two /cms paths with their leading slash, the bare coupon detail path with no trailing slash, and the invite path, which must not gain one next to invite/statistics. The test should also confirm the verb, since the coupon query is a POST among GET calls.

@@ -46,24 +46,60 @@
 public interface MeApiService {
 
     /**
+     * The leading slash makes every path built on this prefix resolve from the host root rather
+     * than under the base URL path.
+     */
+    String CMS_MINE = "/cms/mine/";
+
+    /**
+     * Root of all the other endpoints. It has no leading slash, so every path built on it is
+     * appended to the base URL path.
+     */
+    String CAIBIN = "caibin/";
+
+    /**
+     * Personal-centre endpoints: withdrawal, profile, sharing, invitations and settings.
+     */
+    String MINE = CAIBIN + "mine/";
+
+    /**
+     * Withdrawal flow.
+     */
+    String DRAW = MINE + "draw/";
+
+    /**
+     * Profile data and its update.
+     */
+    String INDEX = MINE + "index/";
+
+    /**
+     * Card coupon operations.
+     */
+    String COUPON = CAIBIN + "shop/coupon/";
+
+    /**
+     * A single card coupon. This is already a complete path, so it has no trailing slash, and
+     * each method that uses it must declare an id path parameter.
+     */
+    String COUPON_INFO = COUPON + "mine/info/{id}";
+
+    /**
      * Both values go into the query string. personType is an int, so it is always sent, while a
-     * null uuid makes Retrofit leave that parameter out. The leading slash sends this to /cms at
-     * the host root rather than under the base URL path.
-     */
-    @GET("/cms/mine/future/statistics")
+     * null uuid makes Retrofit leave that parameter out.
+     */
+    @GET(CMS_MINE + "future/statistics")
     Observable<MineStatisticsBean> getStatistics(@Query("personType") int personType,@Query("uuid") String uuid);
 
     /**
-     * Shares the /cms host-root prefix with getStatistics. MeRepositoryImpl forwards the caller's
-     * uuid here rather than reading the cache.
-     */
-    @GET("/cms/mine/banlance")
+     * MeRepositoryImpl forwards the caller's uuid here rather than reading the cache.
+     */
+    @GET(CMS_MINE + "banlance")
     Observable<MineBanlanceBean> getBanlance(@Query("uuid") String uuid);
 
     /**
-     * Relative path, so it resolves under the base URL, and no query parameters are attached.
-     */
-    @GET("caibin/mine/draw/info")
+     * No query parameters are attached.
+     */
+    @GET(DRAW + "info")
     Observable<WithdrawInfo> getWithdrawInfo();
 
     /**
@@ -71,64 +107,64 @@
      * MeRepositoryImpl fills its amount and SMS code from the caller and its mobile from the user
      * cache. The outcome comes back as a CBApiResult rather than a typed payload.
      */
-    @POST("caibin/mine/draw/apply")
+    @POST(DRAW + "apply")
     Observable<CBApiResult> applyWithdraw(@Body ApplyWithdrawReq req);
 
     /**
      * The body carries only the real name and Alipay account. MeRepositoryImpl adds no uuid or
      * mobile to it.
      */
-    @POST("caibin/mine/draw/bindAlipay")
+    @POST(DRAW + "bindAlipay")
     Observable<CBApiResult> bindAlipay(@Body BindAlipayReq req);
 
     /**
      * MeRepositoryImpl.withdrawSms fills mobile from the cached user, the same value applyWithdraw
      * later puts into its request body.
      */
-    @GET("caibin/mine/draw/send-code")
+    @GET(DRAW + "send-code")
     Observable<CBApiResult> withdrawSms(@Query("mobile") String mobile);
 
     /**
      * 获取我的模块数据
      */
-    @GET("caibin/mine/index/data")
+    @GET(INDEX + "data")
     Observable<UserCenterInfo> getUserCenterInfo(@Query("uuid") String uuid);
 
     /**
      * 更新头像与昵称
      */
-    @POST("caibin/mine/index/user/update")
+    @POST(INDEX + "user/update")
     Observable<CBApiResult> updateInfo(@Body UpdateHeadReq req);
 
     /**
      * 获取我的界面数据
      */
-    @GET("caibin/mine/index/info")
+    @GET(INDEX + "info")
     Observable<MineInfo> getUserInfo(@Query("uuid") String uuid);
 
     /**
      * 获取分享信息
      */
-    @GET("caibin/mine/share/refer")
+    @GET(MINE + "share/refer")
     Observable<ShareRefer> getShareRefer(@Query("uuid") String uuid);
 
     /**
      * 获取分享的图片
      */
-    @GET("caibin/mine/share/refer/image")
+    @GET(MINE + "share/refer/image")
     Observable<String> getShareImg();
 
     /**
      * 账单明细
      */
-    @GET("caibin/user/bill/list")
+    @GET(CAIBIN + "user/bill/list")
     Observable<BillListResponse> getBillList(@Query("currentPage") int currentPage,
                                              @Query("pageSize") int pageSize);
 
     /**
      * 无忧卡 - 分页
      */
-    @GET("caibin/shop/coupon/mine/{status}")
+    @GET(COUPON + "mine/{status}")
     Observable<PageLoadMoreResponse<MyCardBean>> getMyCardBean(@Path("status") String status,
                                                                @Query("pageSize") int pageSize,
                                                                @Query("currentPage") int currentPage);
@@ -136,38 +172,38 @@
     /**
      * 我的无忧卡 - 详情
      */
-    @GET("caibin/shop/coupon/mine/info/{id}")
+    @GET(COUPON_INFO)
     Observable<MyCardDetailBean> getMyCardDetail(@Path("id") long id);
 
     /**
      * 无忧卡 - 申请退款
      */
-    @POST("caibin/shop/coupon/refund")
+    @POST(COUPON + "refund")
     Observable<MyCardRefund> postRefund(@Body RefundReq refundReq);
 
     /**
      * 我的无忧卡 - 获取二维码
      */
-    @GET("caibin/shop/coupon/mine/info/{id}/qrcode")
+    @GET(COUPON_INFO + "/qrcode")
     Observable<MyCardQrCode> getCardQrCode(@Path("id") long id);
 
     /**
      * 我的无忧卡 - 核销查询
      */
-    @POST("caibin/shop/coupon/mine/info/{id}/cancellation/query")
+    @POST(COUPON_INFO + "/cancellation/query")
     Observable<MyCardQueryBean> postQuery(@Path("id") long id);
 
 
     /**
      * 获取邀请详情
      */
-    @GET("caibin/mine/invite/statistics")
+    @GET(MINE + "invite/statistics")
     Observable<InviteInfo> getInviteStatistics();
 
     /**
      * 获取我的邀请
      */
-    @GET("caibin/mine/invite")
+    @GET(MINE + "invite")
     Observable<MineInviteList> getMineIvnvite(@Query("currentPage") int currentPage,
                                               @Query("pageSize") int pageSize,
                                               @Query("mobile") String mobile);
@@ -176,7 +212,7 @@
     /**
      * 获取设置界面信息
      */
-    @GET("caibin/mine/setting/index")
+    @GET(MINE + "setting/index")
     Observable<SettingIndexInfo> getSettingIndex();
 
 }
